The terminal spool file only ever grows. A clean replacement appends fresh bytes and leaves the old ones behind. Truncation keeps the bytes of the lines it cuts off. Only a full clear gives the space back. Nothing tells an owner how large the spool has become or how much of it no current line still uses. Because of that, there is nothing to base a decision on about when to clear or rebuild the buffer. The spool should report its total size and how many of those bytes are reclaimable, as on-demand figures. Existing behaviour must not change.

Today every clean write goes through writeBytes. It places the encoded line after all earlier bytes, either in the 64 KiB writeBuffer or straight into the file, and records the offset and length in the line's slots. Nothing is ever overwritten in place. The replaceLine comment already says the old bytes stay in the file unreferenced until clear, and truncate only shrinks count while keeping pages and spool bytes. So a buffer whose lines are often rewritten, such as a progress line redrawn many times, builds up dead bytes. No caller can see this, because fileLength and pendingLength are the only size figures and they sit next to each other with no summary.

I want two read-only figures. The first is the total spool size. That is simply fileLength plus pendingLength, since the field comment says the byte at writeBuffer[0] belongs at file position fileLength. The second is how many of those bytes no current line refers to. Callers can then compare the two and decide for themselves when a clear is worthwhile. The class does not get a policy of its own.

The obvious alternative is a running live-byte counter kept up to date in append, replaceLine, removePending, truncate and clear. I am not taking that route. Whether a slot is valid depends on history. A dirty append never writes its slots, so a fresh page holds zeros there, and a slot reused after truncate still holds the cut line's old offset and length. Keeping such a counter exact would mean adjusting five mutation paths, and each one has its own case for whether the line was pending. An on-demand scan avoids all of that. It rests on one invariant instead: every index below count whose absolute offset is not a key of pendingLines has a slot that writeBytes really filled. Such a line was either appended clean, or it was dirty and later flushed by a clean replaceLine or by removePending. truncate drops pending keys at or past the cut and then sets count to the cut index, so no stale slot survives below count without a pending entry. clear empties both.

So reclaimableBytes walks indices 0 to count, skips offsets present in pendingLines, sums lengthBlocks for the rest, and subtracts that sum from the total. Pending lines count as not live, because readLine returns their pending text and never reads their slots. Any bytes they once had are shadowed. The scan costs time in proportion to count. I say so in the doc comment so that no one calls it on every append.

Here is a worked case. With baseOffset 0, a clean append of "hello" gives a spool length of 5 and 0 reclaimable bytes. A clean replaceLine(0, "hi", false) appends 2 more bytes, so the length is 7, the live sum is 2 and 5 bytes are reclaimable. Today the same sequence leaves 5 dead bytes behind with no way to learn about it. A following truncate(0) drops count to 0, so the live sum is 0 and all 7 bytes are reclaimable. After clear both figures return to 0, since fileLength, pendingLength and count are all reset there. A dirty append encodes nothing, so the length does not move, and the line contributes nothing to the live sum until removePending writes it.

The edge cases follow from the same lines. Zero-length lines add 0 to the live sum and take no space. A line larger than the buffer goes straight into the file, and it still counts once through fileLength. If offsetExclusive in truncate lies below baseOffset, the index clamps to 0 and every pending key is at or above the cut, so the invariant still holds.

Apart from the two new methods, only comments need to change. The header, the replaceLine note about unreferenced bytes and the truncate note about kept spool bytes should mention that those bytes now show up as reclaimable. No stored format, field or existing method behaves differently, and the instanceof check against this class elsewhere in the program is unaffected. A test should pin down the replace and truncate sequence above, a dirty-then-clean replace where the old bytes become reclaimable, and a return to zero after clear.

@@ -4,7 +4,8 @@
  * of 16384 entries each. Lines written as dirty stay as strings in pendingLines and reach the file
  * only through a clean replaceLine or through removePending. readLine looks first at pending text,
  * then at an LRU of decoded lines, then at the write buffer or the file. The constructor deletes
- * spool files older than a day before creating its own.
+ * spool files older than a day before creating its own. spoolLength and reclaimableBytes report
+ * how large the spool has grown and how much of it no current line refers to.
  */
 package app.core;
 
@@ -195,7 +196,8 @@
             pendingLines.put(offset, text);
         } else {
             // A clean replace drops any pending text and appends fresh bytes. The spool file only
-            // grows, and the old bytes stay in it unreferenced until clear.
+            // grows, and the old bytes stay in it unreferenced until clear; reclaimableBytes
+            // counts them.
             pendingLines.remove(offset);
             // There is no range check here, so the offset must lie within the current range and
             // its page must exist.
@@ -215,7 +217,7 @@
     @Override
     public void truncate(long offsetExclusive) {
         // Only count shrinks. Pages and spool bytes are kept, and later appends overwrite the
-        // freed slots.
+        // freed slots. The cut lines' bytes then count as reclaimable.
         int index = (int) f_2.d(offsetExclusive - baseOffset, 0L, count);
         // Pending and cached entries at or past the cut are dropped, so that reused offsets never
         // show text from removed lines.
@@ -252,6 +254,29 @@
         }
         //noinspection ResultOfMethodCallIgnored
         spoolFile.delete();
+    }
+
+    /**
+     * Total bytes held by the spool, in the file and in the write buffer together. Only clear
+     * brings this back to 0.
+     */
+    public long spoolLength() {
+        return fileLength + pendingLength;
+    }
+
+    /**
+     * Bytes of spoolLength that no current line refers to: text superseded by a replace or by a
+     * flushed pending line, and text of lines cut off by truncate. Lines held in pendingLines are
+     * not live here, because readLine never reads their slots. Every other line below count has
+     * slots filled by writeBytes. This walks all lines, so its cost grows with count.
+     */
+    public long reclaimableBytes() {
+        long liveBytes = 0L;
+        for (int index = 0; index < count; index++) {
+            if (pendingLines.containsKey(baseOffset + index)) continue;
+            liveBytes += lengthBlocks.get(index >>> PAGE_SHIFT)[index & PAGE_MASK];
+        }
+        return spoolLength() - liveBytes;
     }
 
     /**
